The per-user store of last-used dosages can only be written and read one patient and medicine pair at a time. Nothing can remove a saved entry. Once a dosage is stored for a pair, it keeps being offered as the "last" value. Writing empty values over it still leaves a non-null result. There is also no way to clear everything saved for a patient.

Screens also cannot see which medicines already have a saved dosage for a patient without asking about each medicine separately.

Wanted:
- a way to list a patient's saved dosages, newest first and one per medicine;
- a way to delete one pair's entry;
- a way to delete all of a patient's entries.

Right now the DAO exposes two operations. getLastUsageDosage queries the table for one patient_id and medicine_id, newest by time, limit 1, and copies every column except _id into an XCJsonBean. updateMedicineUsageDosage builds ContentValues from the bean and runs an update on the same pair. If nothing changed, it inserts a row. Both methods are synchronized, and both open and close the database per call.

That covers remembering a value and replaying it. It leaves the store append-or-overwrite only. Nothing ever removes a row.

The consequence is concrete. Suppose patient "7" has a saved row for medicine "a" with count "2". getLastUsageDosage("7", "a") returns a bean with count "2" forever. The only way to change that is another update. Even an update with every column empty leaves a row behind, so the method still returns a non-null bean with empty strings in it.

Callers that treat "no saved dosage" differently from "saved, but empty" cannot get back to the null case. The usage screens read the old bean and then decide what to pre-fill, so they can never be put back into the fresh state. The same holds for a whole patient: there is no way to forget everything stored for them.

The second gap is reading. The recommendation list asks getLastUsageDosage once per drug, each call opening and closing the database. A screen that wants to know which of a patient's medicines already have saved values has no call that answers that in one go.

I want three additions, all built on the same table and key the file already uses:
- getPatientUsageDosages(patientId) returns a list of beans for one patient, newest first.
- deleteUsageDosage(patientId, medicineId) removes one pair's row.
- deletePatientUsageDosages(patientId) removes every row of a patient.

The two deletes return the number of rows removed, which is what SQLiteDatabase.delete reports. A caller can tell "there was something" from "there was nothing". I keep getLastUsageDosage and updateMedicineUsageDosage exactly as callers use them today: same signatures, same results. Each new method is synchronized and opens and closes the database per call, like the existing ones.

The row-to-bean copy inside getLastUsageDosage is needed again by the list. Rather than duplicate the loop, I move it into a private static readRow(Cursor) that copies the current row, skips _id, and maps SQL NULL to "".

getLastUsageDosage then just calls readRow when moveToFirst succeeds. Its output is unchanged. For the row above it still yields patient_id "7", medicine_id "a", the time string, count "2", and "" for any NULL column.

For the list I considered returning every row of the patient as-is. The table has no unique constraint on the pair, though. Update-then-insert is only guarded by synchronized on one DAO instance. Each screen builds its own XLMedicineUseageDosageDAO, so a second row for the same pair is probably possible in rare cases.

getLastUsageDosage already resolves such duplicates by taking the newest. The list should agree with it. So I query by patient_id ordered by time DESC with no limit, and keep a HashSet of medicine ids seen so far. The first row met for a medicine wins, and later ones are skipped.

That gives one bean per medicine, and it is the same bean getLastUsageDosage would return for that pair. medicine_id is always written through "" + bean.getString(...), so it is a non-null string in rows this code writes. A HashSet would cope with null anyway.

Ordering relies on the time column, which is text holding System.currentTimeMillis(). The existing method already sorts on it the same way, and I keep that rather than changing the column. The stored format and the onCreate schema stay as they are, so databases already on devices keep working. onUpgrade stays empty and VERSION stays 1.

For the deletes, I reuse the existing where clauses: patient_id plus medicine_id for a single pair, and patient_id alone for the whole patient. The arguments go through the same "" + patientId concatenation as the readers. A null id therefore matches the "null" string the writer would have stored for a null bean value, which keeps the four methods consistent.

Take patient "7" with rows for "a" (time 1000) and "b" (time 2000):
- Today there is no call that lists them, and there is no call that removes them.
- Under the new lines, getPatientUsageDosages("7") returns two beans, "b" first and then "a".
- deleteUsageDosage("7", "a") then returns 1, and getLastUsageDosage("7", "a") returns null again, the same as a pair that was never saved.
- A second deleteUsageDosage("7", "a") returns 0.
- deletePatientUsageDosages("7") returns 1 for the remaining "b" row, and the list comes back empty.

An empty list rather than null is deliberate. A patient with nothing saved yields an empty ArrayList, so callers can iterate without a check. That differs from getLastUsageDosage's null for a single missing pair, which I leave untouched.

The header comment at the top of the file says both public methods are synchronized and describes only the two existing ones. That becomes false, so I rewrite it to describe the listing and deleting calls and to say all public methods are synchronized. The list and set types need java.util imports: ArrayList, HashSet, List and Set. I add them in their own group after the existing imports.

A test should pin several things down:
- getLastUsageDosage returns the same bean contents as before the refactor, including "" for NULL columns and no _id key.
- The list is newest first, and it holds one entry per medicine even when two rows share a pair. The entry kept is the newer one.
- An unknown patient gives an empty list.
- deleteUsageDosage affects only the given pair, leaving another medicine of the same patient and the same medicine of another patient in place.
- Both deletes return the counts SQLite reports, including 0 on a second call.
- After deletePatientUsageDosages, getLastUsageDosage for any of that patient's pairs is null.

@@ -2,8 +2,10 @@
  * Keeps, per user, the last saved dosage values for each patient and medicine pair in a SQLite
  * file, and reads the newest matching row back as an XCJsonBean. The constructor picks the file
  * from the user id. updateMedicineUsageDosage writes a row stamped with the current time, and
- * getLastUsageDosage returns the matching row with every column except _id. Both public methods
- * are synchronized on the DAO and open and close the database on each call.
+ * getLastUsageDosage returns the matching row with every column except _id. getPatientUsageDosages
+ * lists, newest first, the newest row of each medicine saved for one patient, and deleteUsageDosage
+ * and deletePatientUsageDosages remove one pair's row or all of a patient's rows. All public
+ * methods are synchronized on the DAO and open and close the database on each call.
  */
 package com.talralin.ymz.db.medicineUageDosage;
 
@@ -14,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 医生给每个患者的每个药品最后一次定的用法用量，存在本机（每个医生一个库文件
@@ -48,18 +55,31 @@
                 new String[]{"" + patientId, "" + medicineId}, null, null, TIME + " DESC", "1");
         XCJsonBean bean = null;
         if (c.moveToFirst()) {
-            bean = new XCJsonBean();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                if (!"_id".equals(c.getColumnName(i))) {
-                    // The bean receives patient_id, medicine_id, time and the COLUMNS values, with
-                    // SQL NULL read as an empty string.
-                    bean.set(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
-                }
+            bean = readRow(c);
+        }
+        c.close();
+        db.close();
+        return bean;
+    }
+
+    /** 该患者存过用法用量的所有药品，每个药品取最后一次，最新的在前；没有时为空列表 */
+    public synchronized List<XCJsonBean> getPatientUsageDosages(String patientId) {
+        List<XCJsonBean> beans = new ArrayList<XCJsonBean>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE, null, PATIENT_ID + "=?", new String[]{"" + patientId},
+                null, null, TIME + " DESC", null);
+        // Rows come newest first, so the first row met for a medicine is the one
+        // getLastUsageDosage would return; an older row of the same pair is skipped.
+        Set<String> seen = new HashSet<String>();
+        while (c.moveToNext()) {
+            String medicineId = c.getString(c.getColumnIndex(MEDICINE_ID));
+            if (seen.add(medicineId)) {
+                beans.add(readRow(c));
             }
         }
         c.close();
         db.close();
-        return bean;
+        return beans;
     }
 
     /** 存下 bean 里患者与药品的用法用量：已有该患者该药品的一行时改它，否则加一行 */
@@ -87,6 +107,36 @@
         return row;
     }
 
+    /** 删掉该患者该药品存的用法用量；返回删掉的行数 */
+    public synchronized int deleteUsageDosage(String patientId, String medicineId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.delete(TABLE, PATIENT_ID + "=? AND " + MEDICINE_ID + "=?",
+                new String[]{"" + patientId, "" + medicineId});
+        db.close();
+        return rows;
+    }
+
+    /** 删掉该患者所有药品存的用法用量；返回删掉的行数 */
+    public synchronized int deletePatientUsageDosages(String patientId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.delete(TABLE, PATIENT_ID + "=?", new String[]{"" + patientId});
+        db.close();
+        return rows;
+    }
+
+    /** Copies the cursor's current row into a new bean, leaving out _id. */
+    private static XCJsonBean readRow(Cursor c) {
+        XCJsonBean bean = new XCJsonBean();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (!"_id".equals(c.getColumnName(i))) {
+                // The bean receives patient_id, medicine_id, time and the COLUMNS values, with
+                // SQL NULL read as an empty string.
+                bean.set(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+            }
+        }
+        return bean;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context, String name) {
